User photos are recognised by whether the server's photo value merely contains ".png", ".jpeg" or ".jpg" anywhere, and the match is case-sensitive. So "img/7.JPG" is stored as "none" and the picture is lost, while a name like "img/7.jpg.gif" is treated as a picture. Photos should be recognised by their actual file extension in any case, and a trailing query string should still be accepted.

While storing each user, the task decides whether the received photo value points to an image. It builds Constants.server_path + photo and passes it to SyncDB.db.insertUserPhoto when the value contains one of ".png", ".jpeg" or ".jpg", and stores "none" otherwise. The comment above that test calls it a substring test, and that is the cause of the trouble. String.contains is case-sensitive and position-blind, so an upload saved with an upper-case extension such as "img/7.JPG" or "img/8.Png" gets "none" and the user shows no picture. At the same time, any value that happens to contain ".jpg" somewhere in the middle, for example "img/7.jpg.gif", is taken as a supported image even though the file really is a GIF.

The fix is to look at the extension rather than at any substring. One option is simply to lower-case the value and swap contains for endsWith inline. But the present substring test does accept a value with a query string, such as "img/7.jpg?v=2", which a cache-busting server could well send, and a bare endsWith would quietly start storing "none" for it. I therefore put the check in a small private static helper next to onPostExecute. It trims the value, cuts it at the first '?', lower-cases it with Locale.ROOT (Locale is already imported, and a fixed locale keeps the Turkish dotless-i problem away), and then tests endsWith for the three extensions. Inside the loop, the condition becomes a single call to that helper, and the comment is rewritten so it no longer describes a substring test.

The stored value itself does not change. When the check passes, the path is still Constants.server_path + photo, built from the untouched value, so the format the rest of the app reads stays the same. Only the choice between a URL and "none" changes. An empty value, or the string "null" that org.json returns for a JSON null, still yields "none". The permission mapping, the version stamping and items_found are left alone, because the photo decision does not feed into them.

Some examples. "img/7.jpg" gives Constants.server_path + "img/7.jpg" before and after. "img/7.JPG" gives "none" today and Constants.server_path + "img/7.JPG" afterwards. "img/7.jpg.gif" gives Constants.server_path + "img/7.jpg.gif" today and "none" afterwards. "img/7.jpg?v=2" gives Constants.server_path + "img/7.jpg?v=2" in both cases. "img/7.gif" and "" give "none" in both cases.

A test of the helper should cover the upper-case and mixed-case extensions, the double extension ending in ".gif", a value carrying a query string, a value with trailing spaces, and the empty string. It should also check ".jpeg" on its own, to confirm it is not missed because ".jpg" does not match it.

@@ -127,10 +127,10 @@
 				    	        mapUser.put(TAG_IDEMAIL, id_email);
 					            userList.add(mapUser);
 				    	        SyncDB.db.insertUserWithPermission(id_email, id_team, name, phone, password, permission, deleted);
-				    	        // This is a substring test: "img/7.jpg" is stored as
-				    	        // Constants.server_path + "img/7.jpg", while "img/7.gif" or an
-				    	        // empty value is stored as "none".
-				    	        if(photo.contains(".png") || photo.contains(".jpeg") || photo.contains(".jpg")) {
+				    	        // The extension decides: "img/7.jpg", "img/7.JPG" and "img/7.jpg?v=2"
+				    	        // are stored as Constants.server_path + photo, while "img/7.gif",
+				    	        // "img/7.jpg.gif" or an empty value is stored as "none".
+				    	        if(isImagePath(photo)) {
 				    	        	//store user photo URL
 				    	        	String customerPhotoPath =  Constants.server_path + photo;
 				    	        	SyncDB.db.insertUserPhoto(id_email, customerPhotoPath);
@@ -159,6 +159,21 @@
 			return null;
     }
 
+	/**
+	 * Tells whether a photo value from the server names a PNG or JPEG file. Surrounding spaces
+	 * and any query string after the first '?' are ignored, and the extension is compared
+	 * without regard to case.
+	 */
+	private static boolean isImagePath(String photo) {
+		String path = photo.trim();
+		int query = path.indexOf('?');
+		if(query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = path.toLowerCase(Locale.ROOT);
+		return path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg");
+	}
+
 	protected void onPostExecute(String file_url) {
 		
 		// Skipped for lastOnly runs and for runs that stored no user.
